When a monitor update arrives in the remote control screen, the selected monitor index is stored exactly as received, even if the list in the same message has no such entry. The monitor list is also emptied before the rest of the message is read, so a damaged message can leave a partial list beside an old selection. The selection should always fit the list: keep the received index when valid, otherwise use the active monitor, otherwise 0. A message that fails while being read should still throw, but leave the current list and selection alone.

The kind 4 branch of `accept` turns a monitor message into state on `RemoteControlFragment`. It writes two things that belong together: the `monitors` list and `selectedMonitorIndex`. An index only means something relative to a list, so the branch should guarantee that the two agree when it finishes. At present it does not, and there are two separate ways for them to drift apart.

The first way is a bad value. The branch reads the field at vtable offset 10 and assigns it straight to `s.selectedMonitorIndex`. If the field is absent the value is 0, but if it is present, any int is accepted. Nothing compares it with the number of monitors that have just been added. A host that loses a display between choosing the selection and building the list could plausibly produce such a message.

The second way is a failure partway through. The branch calls `tempMonitorsList.clear()` on the fragment's own list right at the start, then adds monitors to it one at a time, and only afterwards reads the index. If a `getInt` on a truncated buffer throws in between, the fragment is left with an empty or partial list, while `selectedMonitorIndex` still holds the value from the previous message.

Take a message with two monitors, a selected index of 3 and an active index of 1. Today the fragment ends up with two entries and `selectedMonitorIndex` equal to 3, which points past the end. With the new lines, 3 is not in `0 until 2`, so the active index is tried; 1 is in that range, and the fragment stores 1. If the same message carried a selected index of 0, both the old and the new code would store 0.

The active index is the natural fallback because the message already supplies it. The branch reads offset 8 into `activeMonitorIndex`, and the lines that follow it there only move on to the switch button. Judging by the name, it is probably the monitor that the host is showing, so it is a better guess than the first entry. It comes from the same message as the bad value, though, so it needs the same range check before I trust it. When neither index fits, 0 is the remaining choice, and it is also the default that the branch uses for a missing field.

I considered clamping the selected index into the range instead. With three monitors and a selected index of 7, clamping gives 2, which is simply the last monitor and has no relation to what the host meant. Ignoring the whole message when the index is bad is also tempting, but that would throw away a perfectly good list, and the fragment would go on offering monitors that may no longer exist. Replacing only the index keeps the useful part of the message.

An absent field must not be confused with an invalid one. FlatBuffers normally omits a scalar that equals its default, so a missing field at offset 10 is how a selection of 0 is likely to arrive. If I sent that case to the active index, a legitimate choice of the first monitor would jump to another one. `readIntField` therefore returns 0 for an absent field, exactly as both `when` blocks do now, and `resolveMonitorIndex` accepts that 0 whenever the list has at least one entry.

An empty list has no valid index at all. There `0 until 0` contains nothing, so both candidates are rejected and the result is 0. That matches what the fragment gets today when the index field is missing, and it avoids introducing a special value such as -1 that other code would have to learn. A negative index is treated like any other value outside the range. I still have to check that no host sends a negative number on purpose, for instance to mean all monitors, because the new rule would replace it.

For the failure case, I prefer ordering to a `try` block. The monitors go into a local `receivedMonitors` list, both indexes are read, and only then does the branch clear and refill `s.monitors`. If any of these reads throws, the exception leaves `accept` as it does now, but the fragment has not been touched. Catching the exception here would hide a broken message from whoever handles errors upstream, and that is a separate decision.

As an example, suppose the fragment holds three monitors with index 2 selected, and a message arrives whose second element cannot be read. Today the old list is cleared, one new monitor is added, and then the exception escapes, so index 2 sits beside a list of one. With the new order, `receivedMonitors` holds that one monitor and is discarded, and the fragment still has its three monitors with index 2 selected. The list is still assigned before the index, so any reaction to a change of `selectedMonitorIndex` finds the new monitors in place.

The range rule goes into the companion object as an `internal` function, because it depends only on three ints and can then be tested without a fragment or a buffer. Reading an int field needs the `NodeHolder`, so it becomes a small private function that replaces the two identical `when` blocks. Other kinds are not affected: `SessionManager`, for example, subscribes a handler of kind 0 and never enters this branch. The class comment gains a sentence on the guarantee, since it already describes what each kind does.

Tests should pin `resolveMonitorIndex` at its edges. With two monitors, selected 1 stays 1 whatever the active index is, while selected 2 with active 1 gives 1, because 2 is the first value past the end. Selected -1 with active 5 gives 0, and a count of 0 always gives 0. For the branch itself, one test should send a truncated message and check that the exception still escapes, and that `monitors` and `selectedMonitorIndex` keep their earlier values. Another should leave out the field at offset 10, supply a nonzero active index, and expect 0.

@@ -4,7 +4,9 @@
  * holds a window insets controller. Kinds built through the int constructor, other than 3 and 10,
  * hold the map that addInitializer and buildInitializers use. In accept, kind 9 reacts to network
  * availability, 4 to monitor lists, 11 to session events, and any other kind to media session
- * states. Calling a method that does not match the target's type fails with ClassCastException.
+ * states. After kind 4 has handled a message, the fragment's selected monitor index refers to an
+ * entry of the received list, or is 0 when that list is empty. Calling a method that does not match
+ * the target's type fails with ClassCastException.
  */
 package app.extras
 
@@ -88,11 +90,13 @@
                 return
             }
             4 -> {
-                // Monitor list is read from the flatbuffer table fields at vtable offsets 4, 10 and 8
+                // The flatbuffer table fields at vtable offsets 4, 10 and 8 hold the monitor list, the
+                // selected index and the active index. All of them are read before the fragment is
+                // changed. If a read throws on a damaged message, the fragment keeps the list and the
+                // selected index it already had, and the two still fit together.
                 val it = value as NodeHolder
                 val s = target as RemoteControlFragment
-                val tempMonitorsList = s.monitors
-                tempMonitorsList.clear()
+                val receivedMonitors = ArrayList<Monitor>()
                 // FlatBuffers vector length: the field offset plus the table position locates a
                 // relative pointer to the vector, whose first int is its length. An absent field
                 // yields 0.
@@ -118,23 +122,23 @@
                     } else {
                         null
                     }
-                    tempMonitorsList.add(p2!!)
+                    receivedMonitors.add(p2!!)
                 }
 
                 // Missing index fields default to 0.
-                val p2 = it.offset(10)
+                val selectedMonitorIndex = readIntField(it, 10)
+                val activeMonitorIndex = readIntField(it, 8)
+
+                // The list is replaced before the index is set, so the index never refers to the
+                // previous list.
+                s.monitors.clear()
+                s.monitors.addAll(receivedMonitors)
                 s.selectedMonitorIndex =
-                    when {
-                        p2 != 0 -> it.buffer.getInt(p2 + it.position)
-                        else -> 0
-                    }
-
-                val p3 = it.offset(8)
-                val activeMonitorIndex =
-                    when {
-                        p3 != 0 -> it.buffer.getInt(p3 + it.position)
-                        else -> 0
-                    }
+                    resolveMonitorIndex(
+                        selectedMonitorIndex,
+                        activeMonitorIndex,
+                        receivedMonitors.size,
+                    )
 
                 // The switch button is shown only for more than one monitor, and visibility is set
                 // only when it must change. Two monitors while GONE or INVISIBLE gives VISIBLE;
@@ -191,6 +195,16 @@
         }
     }
 
+    private fun readIntField(table: NodeHolder, vtableOffset: Int): Int {
+        // An offset of 0 means the field is absent. That is a valid way to send the default, so it
+        // reads as 0 and is not treated as an error.
+        val fieldOffset = table.offset(vtableOffset)
+        return when {
+            fieldOffset != 0 -> table.buffer.getInt(fieldOffset + table.position)
+            else -> 0
+        }
+    }
+
     fun build(): ContentInfoCompat {
         val it = target as ContentInfo.Builder
         return ContentInfoCompat.toContentInfoCompat(it.build())
@@ -225,6 +239,18 @@
     }
 
     companion object {
+        internal fun resolveMonitorIndex(selected: Int, active: Int, count: Int): Int {
+            // The selected index wins when the list has such an entry, then the active one. For
+            // example, selected 3 and active 1 with two monitors give 1. If neither fits, which
+            // includes every call with an empty list, the result is 0.
+            val validIndexes = 0 until count
+            return when {
+                selected in validIndexes -> selected
+                active in validIndexes -> active
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun buildEventJson(params: Bundle, name: String): String {
             // Result holds the name and a parameters object copied from the bundle; for example,
